The content model offers four ways to load a list of content: the plain list, the following feed, the recommended feed and the user's own list. They take the same arguments and hand back the same response type, yet a caller can only choose between them by writing out a branch over four method names. A screen with tabs, or one told at launch which list to show, has to repeat that branch. Let callers hold the choice of list as a value and load whichever one it stands for. Existing calls and implementations must keep working unchanged.

ContentModel has four calls that end in a Callback<ContentResponse>: fetchContentList, feedFllowingEvents, feedRecommendContents and fetchMyContentList. Each takes a Context, a HashMap<String, Object> of options and that callback, in that order. Seen from the outside they differ only in name. The interface says nothing about this kinship, and fetchMyContentList even sits away from the rest, between fetchNextVideo and commonHashTagSearch, so it is easy to miss that it belongs with them.

The consequence is that the choice of list exists only as a method name in source code. Code that wants to decide at run time, say from a selected tab or from something passed to a screen when it opens, has nothing to store. It keeps an int or a string of its own and translates that into one of four calls. Every such place needs its own translation, and a wrong branch compiles without complaint, because all four calls accept the same arguments.

I want the choice to be a type that lives next to the methods it stands for. An enum nested in the interface fits: ContentFeed, with LIST, FOLLOWING, RECOMMENDED and MINE, and a fetch method taking the model, the context, the options and the callback. An enum can be kept in a field, compared with ==, used in a switch, and put into a Bundle as a Serializable, which is the sort of handling a choice of screen content gets on Android.

The obvious alternative is one more method on the interface that takes the feed as a parameter. An abstract one would break ContentModelImpl, which implements this interface, until it grew the same method. A default method would avoid that, but it needs Java 8 language support in the build, and the callers I know of pass anonymous Callback classes rather than lambdas, so I would not rely on it. A nested enum needs neither: it is implicitly static, adds no obligation for implementers, and reaches the model only through methods that are already declared.

Inside the enum I prefer an abstract fetch with one body per constant over a single method with a switch. A switch needs a fallthrough case for a constant nobody handled, and that hole shows up only at run time. With the abstract method, a fifth constant does not compile until it names the call that serves it. This costs a few more lines, but each body is a single delegation and easy to check by eye.

Take a screen that shows the recommended feed in its second tab. Today it holds the tab index 1 and needs something like a switch whose case 1 calls model.feedRecommendContents(context, options, callback). With the enum it holds ContentFeed.RECOMMENDED and calls feed.fetch(model, context, options, callback), which makes exactly that same call. If the user moves to their own list, the field becomes ContentFeed.MINE and the same line reaches fetchMyContentList, with no branch in the screen.

The options map deserves care. The header comment already says that its keys are not fixed by the type, and the four calls probably do not all understand the same keys. The enum therefore passes the map on as it is: it neither copies it nor adds or checks entries. Choosing a feed does not relieve the caller of filling in the right options for it, and the comment on the enum says so. The callback is passed on as it is too, so results and failures arrive just as they would from the direct call.

Some limits are deliberate. fetchNextVideo stays out because it answers with a NextContentResponse, and folding it in would force a looser callback type on everybody. The spelling of feedFllowingEvents stays as well, since ContentModelImpl implements it under that name; the constant is spelled FOLLOWING, so new code gets the readable form without a rename. LIST is a plain name on purpose, because nothing in the interface promises that fetchContentList returns all content.

The remaining work is in comments. The header should mention the enum, and both the plain list call and fetchMyContentList should point to it, so that anyone adding another call of this shape knows to add a constant. A test should use a hand-written ContentModel that records which method ran and with what, then call fetch on each constant and assert that exactly one method ran, that it is the matching one, and that the context, map and callback it got are the same instances that went in. Walking over ContentFeed.values() there also makes a forgotten expectation for a later constant visible.

@@ -3,7 +3,8 @@
  * groups, share links and placards, next video, tag search, nearby lookup, and edit, publish and
  * delete. Most calls take an options map whose keys the type does not fix; visit, the paged tag
  * search and findNearby take plain arguments instead. Every result is handed to the Callback
- * rather than returned.
+ * rather than returned. ContentFeed names the calls that answer with a ContentResponse, so that a
+ * caller can keep the choice of list as a value.
  */
 package com.drabevio.allin.model;
 
@@ -25,6 +26,10 @@
 
     void fetchContentDetail(Context context, HashMap<String, Object> options, Callback<ContentInfo> callback);
 
+    /**
+     * The calls that answer with a ContentResponse all have these parameters. Each of them has a
+     * constant in ContentFeed; a new one should get a constant there too.
+     */
     void fetchContentList(Context context, HashMap<String, Object> options, Callback<ContentResponse> callback);
 
     void feedFllowingEvents(Context context, HashMap<String, Object> options, Callback<ContentResponse> callback);
@@ -45,6 +50,9 @@
 
     void fetchNextVideo(Context context, HashMap<String, Object> options, Callback<NextContentResponse> callback);
 
+    /**
+     * Same parameters and response as fetchContentList; ContentFeed.MINE stands for this call.
+     */
     void fetchMyContentList(Context context, HashMap<String, Object> options, Callback<ContentResponse> callback);
 
     void commonHashTagSearch(Context context, HashMap<String, Object> options, Callback<TagResponse> callback);
@@ -71,5 +79,42 @@
     void saveSettingTopic(Context context, HashMap<String, Object> options,Callback<Object> callback);
 
     void deleteContent(Context context, HashMap<String, Object> options, Callback<Object> callback);
+
+    /**
+     * The content lists a caller can choose between. Each constant calls the one method that serves
+     * it and passes the options on untouched, so they must still suit the chosen list.
+     */
+    enum ContentFeed {
+
+        LIST {
+            @Override
+            public void fetch(ContentModel model, Context context, HashMap<String, Object> options, Callback<ContentResponse> callback) {
+                model.fetchContentList(context, options, callback);
+            }
+        },
+
+        FOLLOWING {
+            @Override
+            public void fetch(ContentModel model, Context context, HashMap<String, Object> options, Callback<ContentResponse> callback) {
+                model.feedFllowingEvents(context, options, callback);
+            }
+        },
+
+        RECOMMENDED {
+            @Override
+            public void fetch(ContentModel model, Context context, HashMap<String, Object> options, Callback<ContentResponse> callback) {
+                model.feedRecommendContents(context, options, callback);
+            }
+        },
+
+        MINE {
+            @Override
+            public void fetch(ContentModel model, Context context, HashMap<String, Object> options, Callback<ContentResponse> callback) {
+                model.fetchMyContentList(context, options, callback);
+            }
+        };
+
+        public abstract void fetch(ContentModel model, Context context, HashMap<String, Object> options, Callback<ContentResponse> callback);
+    }
     
 }
